The chapter list on the course play screen gives no sign of which chapter is playing. Every title is drawn in the same colour, so after choosing a chapter the user has to remember which one it was. The screen that owns the list should be able to say which chapter is playing, or that none is, and have that chapter's title stand out in a colour it can choose. Moving to another chapter must return the previous title to its normal colour. A list for which nobody names a playing chapter must look exactly as it does today.

The title binding today is a single assignment: `holder.tv_chapter_item.text` receives `mDatas[position].title`, and nothing about the view's appearance depends on which chapter is in use. The constructor takes the activity, the list and an optional `OnClick`, so the adapter can report an interaction outwards, but it has no state through which the owner can tell it what is playing. That missing input is the actual gap; the colour is only the way to show it.

I could let the adapter mark a row as soon as it is tapped, but a tap is only a request. The binding already distinguishes chapters by `freeFlag`, so the owner may well refuse to start some of them, and playback can probably also move on without any tap. The owner is the one who knows, so I give it an explicit `markPlaying` call and leave taps alone. Passing null means that nothing is playing.

For the state I keep the model and not its position. `mDatas` is typed as a read-only `List`, but the caller may still hold a mutable list behind it, and a stored index would then point at the wrong chapter after an insertion. I compare with `===` because I don't want to rely on how `PlayCourseChildrenChapterModel` defines equality, and two chapters with equal contents should not both light up. The price is that an owner which reloads its data has to call `markPlaying` again with the new instance, so the comment on the method says that the match is by instance.

Recycling is the main trap. A `ViewHolder` that showed the playing chapter can be bound later to a different one, so setting the colour only for the playing row would leave red titles behind while scrolling. The binding therefore sets the colour in both branches. To restore the right one, the holder reads `tv_chapter_item.textColors` once when it is created, before any binding has touched the view. Keeping the whole `ColorStateList` also preserves pressed or disabled colours if the layout defines them, which a single `currentTextColor` value would lose.

Take a list of two models titled "第一节" and "第二节". Under the present lines both titles appear in the layout's colour, whatever is playing. Under the new lines, `markPlaying` with the first model makes "第一节" red and leaves "第二节" in its layout colour. Calling it with the second model rebinds both rows, so "第一节" returns to its original colours and "第二节" turns red. With no call at all, `playingChapter` stays null, no row can match it, and both titles get the colours they were inflated with.

Only the affected rows need a rebind, so I walk `mDatas` and call `notifyItemChanged` for each entry that is the given instance, instead of calling `notifyDataSetChanged`. A null model or one from another list matches nothing and notifies nothing. That matters because `PlayCourseChapterListAdapter` creates this adapter itself, so there are probably several of these lists on one screen. The owner can pass the same model to all of them, and every list that does not contain it clears its own mark. Marking the chapter that is already marked returns early and avoids a pointless redraw.

The colour is a `playingColor` property and not a further constructor parameter. The existing creation passes the activity, the list and a named `onClick`, and it would survive an extra default parameter, but a Java caller of the three-argument constructor would not. The default is `Color.RED`, because I don't know of a suitable colour resource and would rather not guess at one. The setter refreshes the playing row, so the order in which the colour and the chapter are set makes no difference.

A test should pin down that an unmarked list keeps the inflated colours, that switching from one model to another notifies exactly those two positions, and that null clears the mark. The most valuable case binds one holder to the playing chapter and then to another, and checks that `textColors` equals the value captured at creation. It should also change `playingColor` after marking and expect the playing row to be notified.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,36 @@
  * 课程章节item列表
  */
 class PlayCourseChapterItemListAdapter(val ac: Activity, val mDatas: List<PlayCourseChildrenChapterModel>, val onClick: OnClick? = null) : RecyclerView.Adapter<PlayCourseChapterItemListAdapter.ViewHolder>() {
+    /**
+     * Title colour of the chapter passed to markPlaying. Changing it redraws that chapter's row.
+     */
+    var playingColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshRowsOf(playingChapter)
+        }
+
+    private var playingChapter: PlayCourseChildrenChapterModel? = null
+
+    /**
+     * Highlights the title of the given chapter and restores the previously highlighted one.
+     * The chapter is matched by instance, so pass the model from mDatas, such as the one handed
+     * to OnClick. Null, or a model that is not in this list, leaves no chapter highlighted.
+     */
+    fun markPlaying(model: PlayCourseChildrenChapterModel?) {
+        val previous = playingChapter
+        if (model === previous) return
+        playingChapter = model
+        refreshRowsOf(previous)
+        refreshRowsOf(model)
+    }
+
+    private fun refreshRowsOf(model: PlayCourseChildrenChapterModel?) {
+        mDatas.forEachIndexed { index, item ->
+            if (item === model) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_play_course_chapter_item_list, parent, false))
     }
@@ -39,6 +71,13 @@
         holder.iv_ff.setImageResource(if (mDatas[position].freeFlag != null && mDatas[position].freeFlag == 1) R.mipmap.icon_mf else R.mipmap.icon_ff)
 
         holder.tv_chapter_item.text = mDatas[position].title
+
+        // Rows are recycled, so the colour is set in both cases.
+        if (mDatas[position] === playingChapter) {
+            holder.tv_chapter_item.setTextColor(playingColor)
+        } else {
+            holder.tv_chapter_item.setTextColor(holder.titleColors)
+        }
 
         // Only a fileType of 0 gets icon_sp here and the "视频 " label below; null or any other
         // value gets icon_yp and "音频 ".
@@ -64,6 +103,9 @@
         val ll_main: LinearLayout = itemView.findViewById(R.id.ll_main)
         val iv_ff: ImageView = itemView.findViewById(R.id.iv_ff)
         val tv_chapter_item: TextView = itemView.findViewById(R.id.tv_chapter_item)
+
+        // The title colours from the layout, read before any binding changes them.
+        val titleColors: ColorStateList = tv_chapter_item.textColors
         val iv_yp_sp: ImageView = itemView.findViewById(R.id.iv_yp_sp)
         val tv_type_time: TextView = itemView.findViewById(R.id.tv_type_time)
         val tv_count: TextView = itemView.findViewById(R.id.tv_count)
